On the order confirmation page, the amount on screen and the points choice used to place the order can disagree. Ticking the points box sends a new amount request, but the pay button stays usable while that answer is on its way, so someone can pay against the old amount while the order is placed with points. Quick double taps can also leave the shown amount belonging to the other state. If the points run out while the box is ticked, the box stays ticked on a disabled row. The charged order should always match the amount the member sees.

Today the page asks for the amount without points in initData and then leaves every control live. The footer row flips the checkbox and calls presenter.request with 1 or 0. onOrderConfirmMoney later pushes whatever amount arrives to the page binding, to the footer through setVariable(15, money) and to the dialog through setMoney. The pay button opens the dialog, and its callback places the order with whatever the checkbox says at that moment. Nothing ties the amount shown to the checkbox state that produced it.

That gap matters because presenter.request is asynchronous and its answer does not say which flag it belongs to. onOrderConfirmMoney only receives a RealPayMoney. Suppose a member ticks the box: request(1) goes out and the checkbox already shows ticked. If they tap pay before the answer comes back, the dialog still holds the earlier amount without points, yet presenter.order is called with 1. The dialog shows one figure and the server charges against another.

The double tap is worse. Tick, then untick straight away, and request(1) and request(0) are both in flight. If the answer for 0 lands first and the answer for 1 lands second, the page ends on the with-points amount while the checkbox is unticked. Paying then places the order with 0 against a displayed with-points figure. The code has no way to notice this, because the answers are indistinguishable.

There is a third inconsistency in onOrderConfirmMoney itself. It disables the points row when money.getPoints() is exactly 0, but it leaves the checkbox as it is. If an answer with 0 points comes back while the box is ticked, the member sees a ticked box on a row they cannot tap, and the order goes out with 1.

I want a single rule: at most one amount request is in flight, and the page remembers which points flag it was sent with. When the answer arrives, that flag becomes the flag of the amount on screen. Because only one request is ever outstanding, matching an answer to its request is no longer a guess. While a request is pending, the points row is disabled and so is the pay button. The pay button comes back only when the shown amount belongs to the current checkbox state.

One alternative the code suggests is to keep reading the checkbox in the pay callback and only block the button. I prefer to place the order with the flag of the amount last pushed into the dialog, which is shownIntegralFlag. The dialog's figure comes from setMoney in onOrderConfirmMoney, so ordering with the flag of that same answer keeps the charge and the figure together, even if the footer changes while the dialog is up. Another alternative is to let requests overlap and drop stale answers with a sequence number. That would need the presenter to echo something back, and this page cannot change what onOrderConfirmMoney receives. Serialising requests on the page side needs nothing from the presenter.

So there is a small sending helper, requestMoney, that records the pending flag, disables the pay button and calls presenter.request. initData uses it for the first amount instead of calling the presenter directly. The footer handler ignores taps while a request is pending, as a second line of defence behind the disabled row. Otherwise it flips the box, disables the row and sends through the helper. The check that decides whether paying makes sense, isAmountInSync, requires no pending request and a shown flag equal to the checkbox state read as 1 or 0. The pay click consults it before opening the dialog.

In onOrderConfirmMoney the pending flag moves to shownIntegralFlag before anything is updated. If an amount ever arrives with nothing pending, for example because the presenter probably also pushes an amount in some other path, I keep the last known shown flag rather than overwriting it with the "no flag" marker. That way an unsolicited refresh does not lock the pay button. The existing rule that disables the row at exactly 0 points stays. In addition, when the answer reports 0 points and the box is still ticked, the box is unticked and the amount without points is requested through the same helper, and the method returns before re-enabling pay. The next answer comes back with the box unticked, so this cannot loop. Otherwise the pay button's enabled state is set from isAmountInSync.

The initial state also needs care. Before the first answer, the row would be tappable and could start a second request next to the one initData sent. So initHeader disables both the row and the pay button right after adding the footer. The first answer re-enables the row when there are points and re-enables pay. The order between initData and initRecyclerView is decided by the base fragment, and I have not checked it. requestMoney therefore touches only the page binding and never headerView, which keeps it safe whichever of the two runs first. onOrderConfirmMoney already relied on headerView existing, so that assumption is not new.

Here are the two cases under the new lines. Tick the box: pendingIntegralFlag becomes 1, and the row and the pay button are disabled. Tapping pay does nothing, and a second tap on the row is ignored. When the answer arrives, shownIntegralFlag is 1, the checkbox reads 1, isAmountInSync is true and pay is enabled, and the order goes out with 1 against the with-points figure in the dialog. For the double tap, the second tap never sends request(0) because the row is disabled and the handler returns early. The only possible outcome is the with-points amount with a ticked box. The member can untick once that amount has arrived.

For the zero-points case, suppose an answer for flag 1 arrives with getPoints() returning 0. Before, the box stayed ticked, the row was disabled and the order used 1. Now shownIntegralFlag is briefly 1, the box is unticked, request(0) is sent and pay stays disabled. When that answer arrives, shownIntegralFlag is 0, the box reads 0 and pay is enabled.

There is a cost. If a request never gets an answer, the row and the pay button stay disabled. I accept this because paying against an amount that does not match the points choice is the worse failure, and the presenter probably reports request errors through the base fragment's usual error handling. Nothing seen by callers changes. launch, the TYPE constants, the bundle keys and the early setFragmentResult stay as they are, so the course detail and shopping cart screens and their tests behave the same.

A test should pin down several things. Pay is disabled until the first amount arrives. Toggling disables both the row and pay until the next amount arrives. A tap on the row while a request is pending sends nothing. presenter.order receives the flag of the last answered request. An answer with 0 points while ticked leaves the box unticked and sends request(0).

The file's header comment and the comments in the pay listener and in initData describe the old behaviour: the checkbox state read at click time, and a bare first request. Those comments are brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Confirms a new order for either courses or shopping-cart items. launch stores a type and three
  * strings, and initPresenter picks the matching confirm presenter from them. initData then loads
  * the item list, the amount without points and the member's points. A points checkbox in a footer
- * below the list re-requests the amount. The pay button opens DialogPay, whose chosen code goes
- * with the points flag to presenter.order, and the resulting pay info is passed back to the dialog
- * to start payment.
+ * below the list re-requests the amount; only one amount request is in flight at a time, and the
+ * checkbox and the pay button stay disabled until its answer arrives. The pay button opens
+ * DialogPay, whose chosen code goes with the points flag of the amount on screen to
+ * presenter.order, and the resulting pay info is passed back to the dialog to start payment.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -54,6 +55,20 @@
     private RefreshViewHelper mHelper;
     private HeaderConfirmorderBinding headerView;
     /**
+     * Marks "no points flag": no amount request in flight, or no amount shown yet.
+     */
+    private static final int NO_FLAG = -1;
+    /**
+     * Points flag (1 or 0) of the amount request still in flight. The presenter answers without
+     * saying which flag an amount belongs to, so at most one request is sent at a time and its
+     * answer is matched to this flag.
+     */
+    private int pendingIntegralFlag = NO_FLAG;
+    /**
+     * Points flag of the amount currently on the page, the footer and the dialog.
+     */
+    private int shownIntegralFlag = NO_FLAG;
+    /**
      * Packs the login name, the course or cart ids and the item ids in that order, and
      * initPresenter reads them back by index 0, 1 and 2. Started for a result with request code
      * 65535.
@@ -91,10 +106,15 @@
         // ordered.
         setFragmentResult(Activity.RESULT_OK,null);
         getBinder().btnPay.setOnClickListener(v->{
+            if (!isAmountInSync()) {
+                // The amount for the current checkbox state has not arrived yet, so there is
+                // nothing trustworthy to pay.
+                return;
+            }
             dialogPay.show(type->{
-                // The order is placed with the footer checkbox state at click time, 1 or 0, and
-                // the pay code from the dialog.
-                presenter.order(headerView.cbUseIntegral.isChecked()?1:0,type);
+                // The order is placed with the points flag of the amount last shown in the dialog,
+                // 1 or 0, and the pay code from the dialog, so the charge matches the shown amount.
+                presenter.order(shownIntegralFlag,type);
             });
         });
     }
@@ -102,8 +122,8 @@
     @Override
     public void initData() {
         presenter.list();
-        // The first amount is requested without points.
-        presenter.request(0);
+        // The first amount is requested without points; paying waits for its answer.
+        requestMoney(0);
         integralPresenter.get(MemberHelper.getLoginName());
     }
 
@@ -118,14 +138,40 @@
         // Although named header, this view is added as the adapter's footer, below the list items.
         headerView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_confirmorder,mHelper.getRecyclerView(), false);
         mAdapter.addFooterView(headerView.getRoot());
+        // Nothing can be toggled or paid until the first amount arrives.
+        headerView.llIsUsingIntegral.setEnabled(false);
+        getBinder().btnPay.setEnabled(false);
         headerView.llIsUsingIntegral.setOnClickListener(v->{
+            if (pendingIntegralFlag != NO_FLAG) {
+                // An amount is still on its way; a second request could be answered out of
+                // order and leave the amount on screen belonging to the other state.
+                return;
+            }
             // Flips the checkbox first, then requests the amount for the new state, 1 with points
-            // and 0 without.
+            // and 0 without. The row stays disabled until that amount arrives.
             boolean oldState=headerView.cbUseIntegral.isChecked();
             boolean newState = !oldState;
             headerView.cbUseIntegral.setChecked(newState);
-            presenter.request(newState?1:0);
+            headerView.llIsUsingIntegral.setEnabled(false);
+            requestMoney(newState?1:0);
         });
+    }
+
+    /**
+     * Sends the only amount request allowed in flight and blocks paying until it is answered.
+     */
+    private void requestMoney(int integralFlag) {
+        pendingIntegralFlag = integralFlag;
+        getBinder().btnPay.setEnabled(false);
+        presenter.request(integralFlag);
+    }
+
+    /**
+     * True when no amount request is in flight and the amount shown belongs to the checkbox state.
+     */
+    private boolean isAmountInSync() {
+        return pendingIntegralFlag == NO_FLAG
+                && shownIntegralFlag == (headerView.cbUseIntegral.isChecked()?1:0);
     }
 
     @Override
@@ -140,12 +186,27 @@
 
     @Override
     public void onOrderConfirmMoney(RealPayMoney money) {
+        // The answer belongs to the single request in flight, so the amount now shown carries its
+        // points flag. An amount arriving with nothing pending keeps the last known flag.
+        if (pendingIntegralFlag != NO_FLAG) {
+            shownIntegralFlag = pendingIntegralFlag;
+            pendingIntegralFlag = NO_FLAG;
+        }
         // Updates the page, the footer and the dialog with the new amount. The points row is
         // disabled only when the point count is exactly 0.
         getBinder().setMoney(money);
         headerView.setVariable(15,money);
         dialogPay.setMoney(money.getActualAmount());
-        headerView.llIsUsingIntegral.setEnabled(money.getPoints()!=0);
+        boolean hasPoints = money.getPoints()!=0;
+        headerView.llIsUsingIntegral.setEnabled(hasPoints);
+        if (!hasPoints && headerView.cbUseIntegral.isChecked()) {
+            // With no points the row can no longer be unticked by hand, so the choice is dropped
+            // here and the amount without points is asked for instead.
+            headerView.cbUseIntegral.setChecked(false);
+            requestMoney(0);
+            return;
+        }
+        getBinder().btnPay.setEnabled(isAmountInSync());
     }
 
     @Override
